A "deposit photoresist" step always comes out 1000 nanometres thick. Its card is blank, so the thickness cannot be seen or changed, even though oxide, polysilicon and metal deposits each let the user pick one. The editor should offer a photoresist thickness choice with the same 125 to 1000 nm steps as the other deposits. That choice should be kept apart from the deposit thickness. Existing photoresist steps and newly chosen ones must still start at 1000 nm, so that current process sequences behave exactly as before.

Right now `savestep` handles step code 5 in its own branch that always calls `currentstep.setdepth(7)`. The comment above that branch says Step reports index 7 as 7*125 + 125 = 1000 nm. In `updatepanel`, "deposit photoresist" maps to the blank "none" card. In `loadstep`, the depth-loading chain covers codes up to 4 and codes 6 and 7, and code 5 has no branch. So a photoresist step always carries depth 7. Any other value stored there is overwritten the next time the step is saved. Compare this with "deposit metal", which shows the "deposit" card with `depthchoice`. Photoresist has no such control, and that gap is why the thickness is locked.

The obvious shortcut is to send "deposit photoresist" to the existing "deposit" card and widen `stepcode <= 4` to `<= 5` in both `loadstep` and `savestep`. I am not doing that, because `depthchoice` is one widget shared by every deposit step. It holds whatever index the last deposit step left in it. A step switched to photoresist would then pick up an arbitrary thickness, often 125 nm, instead of the 1000 nm every photoresist layer has had so far. That silent change in default matters, since a thin resist layer probably changes what later pattern and implant steps do to the cross-section.

Instead I give photoresist its own list, `resistdepthchoice`, with the same eight entries and the same index rule: index i means 125 + 125*i nm. The Step conversion then needs no change. The constructor selects index 7, so the list starts at "1000". The list gets its own card, "resist", laid out like the deposit card, and `updatepanel` shows that card for "deposit photoresist". "strip all photoresist" and "none" keep the blank card. The constructor comment that lists which steps share the blank card has to say this too.

Loading needs a reset as well as a read. For a code-5 step, `loadstep` selects the stored depth. For any other code it puts the list back to index 7. Without the reset, the list would still show the thickness of the last photoresist step loaded. Switching some other step to "deposit photoresist" would then copy that thickness. With the reset, a step that becomes photoresist starts at 1000 nm, the same as the old fixed value. I put this as a separate if/else after the existing chain. That way the chain's shape for codes 0 to 4 and 6 and 7 stays as it is.

Saving becomes `currentstep.setdepth(resistdepthchoice.getSelectedIndex())` for code 5 in place of the constant 7. The comment above the chain currently says photoresist has no thickness control. It has to say instead that code 5 stores the photoresist list index, and that index 7 is the 1000 nm default. The code-0 case and the other branches stay untouched.

Two examples show the effect. First, an existing photoresist step with stored depth 7. Under the present lines it loads onto the blank card and saves back as 7, so Step reports 1000 nm. Under the new lines it loads with "1000" selected, and saving writes index 7 again, so the saved data does not change. Second, the user picks "500", which is index 3. Today there is no such control and the step stays at depth 7, or 1000 nm. With the change, `savestep` writes 3, and Step reports 3*125 + 125 = 500 nm.

There are a few edge cases. Like the other depth lists, `resistdepthchoice` has no item listener. A new thickness is written back the next time `savestep` runs: on a step change through `notifystepchange`, on the `savestep` call that `InputPanel` makes, or on the next item event from another menu. This matches how `depthchoice` and `annealdepthchoice` already behave, so I keep it consistent rather than notifying the canvas on every pick. A stored depth outside 0 to 7 on a code-5 step would now make `Choice.select(int)` throw during loading. That is the same contract the other lists already rely on, and photoresist steps so far have only ever stored 7, so nothing existing trips it.

One part is inference and still has to be checked. I am assuming Step and the cross-section drawing take a photoresist step's depth through the same nanometre conversion as other deposits, rather than assuming 1000 nm somewhere. The savestep comment ties depth 7 to Step's 7*125 + 125 rule, which suggests the conversion is shared. If some drawing code hard-codes the resist thickness, it would probably need a follow-up. Nothing in this panel depends on that.

A test should pin down four things. Loading a code-5 step with depth 7 selects "1000" and saves back 7. Selecting index 3 and saving stores 3. Loading any non-photoresist step leaves the resist list at index 7. Switching a "none" step to "deposit photoresist" shows the "resist" card and saves depth 7 when the thickness is left alone.

Public behaviour for callers stays the same. `savestep`, `notifystepchange` and `gotostep` keep their signatures, and for untouched photoresist steps the stored depth is the same 7. The only visible difference is the new card, with its thickness choice, on photoresist deposit steps.

@@ -52,6 +52,20 @@
     depthchoice.addItem("875");
     depthchoice.addItem("1000");
     
+    // Photoresist uses the deposit rule, 125 + 125*i nm, but keeps its own list so a resist
+    // thickness and an oxide, polysilicon or metal thickness never overwrite each other. Index 7
+    // (1000) is the thickness every photoresist step had before it could be chosen.
+    resistdepthchoice = new Choice();
+    resistdepthchoice.addItem("125");
+    resistdepthchoice.addItem("250");
+    resistdepthchoice.addItem("375");
+    resistdepthchoice.addItem("500");
+    resistdepthchoice.addItem("625");
+    resistdepthchoice.addItem("750");
+    resistdepthchoice.addItem("875");
+    resistdepthchoice.addItem("1000");
+    resistdepthchoice.select(7);
+    
     // Index i becomes 250 + 250*i nm in Step; for example, index 1 gives 500.
     annealdepthchoice = new Choice();
     annealdepthchoice.addItem("250");
@@ -147,7 +161,8 @@
     layout = new CardLayout();
     cardspanel.setLayout(layout);
     // These card names are what updatepanel passes to layout.show. Several step types share one
-    // card, and photoresist deposit and strip show the blank none card.
+    // card. Photoresist deposit has its own resist card, and photoresist strip shows the blank
+    // none card.
     cardspanel.add(new Label(" "), "none");
     Panel growpanel = new Panel();
     growpanel.add(new Label("to a thickness of"));
@@ -159,6 +174,11 @@
     depopanel.add(depthchoice);
     depopanel.add(new Label("nanometers."));
     cardspanel.add(depopanel, "deposit");
+    Panel resistpanel = new Panel();
+    resistpanel.add(new Label("to a thickness of"));
+    resistpanel.add(resistdepthchoice);
+    resistpanel.add(new Label("nanometers."));
+    cardspanel.add(resistpanel, "resist");
     Panel implantpanel = new Panel();
     implantpanel.add(new Label("with a concentration of"));
     implantpanel.add(concentrationchoice);
@@ -213,7 +233,7 @@
     else if (arg.equals("deposit oxide")) layout.show(cardspanel, "deposit");
     else if (arg.equals("deposit polysilicon")) layout.show(cardspanel, "deposit");
     else if (arg.equals("deposit metal")) layout.show(cardspanel, "deposit");
-    else if (arg.equals("deposit photoresist")) layout.show(cardspanel, "none");
+    else if (arg.equals("deposit photoresist")) layout.show(cardspanel, "resist");
     else if (arg.equals("implant donors")) layout.show(cardspanel, "implant");
     else if (arg.equals("implant acceptors")) layout.show(cardspanel, "implant");
     else if (arg.equals("pattern oxide")) layout.show(cardspanel, "pattern");
@@ -270,6 +290,10 @@
       concentrationchoice.select(currentstep.getconcentration());
       annealdepthchoice.select(currentstep.getdepth());
     }
+    // A photoresist step shows its stored thickness. Any other step resets the list to index 7,
+    // so a step switched to photoresist starts at 1000 nm as photoresist always did before.
+    if (stepcode == 5) resistdepthchoice.select(currentstep.getdepth());
+    else resistdepthchoice.select(7);
     // Field, color and pattern are loaded for every step type, even while the pattern card is
     // hidden.
     if (currentstep.getclearfield()) fieldchoice.select("clear");
@@ -288,13 +312,13 @@
     
     int stepcode = stepchoice.getSelectedIndex();
     currentstep.setstepcode(stepcode);
-    // Codes 0, 2, 3 and 4 store the deposit-list index. Photoresist (code 5) has no thickness
-    // control and is stored as depth 7, which Step reports as 7*125 + 125 = 1000 nm.
+    // Codes 0, 2, 3 and 4 store the deposit-list index. Photoresist (code 5) stores the index of
+    // its own list, which defaults to 7, reported by Step as 7*125 + 125 = 1000 nm.
     if (stepcode <= 4) {
       if (stepcode == 1) currentstep.setdepth(depthchoiceg.getSelectedIndex());
       else currentstep.setdepth(depthchoice.getSelectedIndex());
     }
-    else if (stepcode == 5) { currentstep.setdepth(7); }
+    else if (stepcode == 5) { currentstep.setdepth(resistdepthchoice.getSelectedIndex()); }
     else if (stepcode == 6 || stepcode == 7) {
       currentstep.setconcentration(concentrationchoice.getSelectedIndex());
       currentstep.setdepth(annealdepthchoice.getSelectedIndex());
@@ -317,6 +341,10 @@
    * Kept apart from depthchoice because its index follows a different nanometre rule in Step.
    */
   private Choice depthchoiceg;
+  /**
+   * Photoresist thickness; same index rule as depthchoice, kept apart so it defaults to 1000 nm.
+   */
+  private Choice resistdepthchoice;
   private Choice annealdepthchoice;
   private Choice concentrationchoice;
   private Choice fieldchoice;
